A log line's tag, time and date are stored but cannot be read. Code holding a log line has no way to show which component wrote it or when, except by picking apart the debug string. The log list also cannot be searched.

A log line should expose all of its fields, including a combined date-and-time for display. It should also answer whether it matches a typed search text. The search should ignore case and treat a blank search as matching everything. The existing fields, equality and construction must stay exactly as they are.

Right now the class holds five checked, non-null fields. Only `getLevel` and `getMessage` read them back. The header comment says so openly, and the comment in `toString` does too: it prints tag, time and date "which have no getters". So `tag`, `time` and `date` are written once in the constructor and only come out again through `equals`, `hashCode` and the debug string. The detail binding reads the message and the level and nothing else, probably because nothing else is reachable.

The gap sits squarely in this class's job. It is the value that describes one log line, and the most obvious things anyone wants from a log line are who logged it and when. There is a second need in the same list: filtering. The rows are built from these values, so the natural place to decide whether a row matches a search text is the value itself. The alternative is every screen repeating its own lowercase-and-contains logic over fields it cannot even read today.

I am adding plain getters for `tag`, `time` and `date` in the same style as the existing two: `public final` and returning the field directly. Kotlin callers then see them as properties. I am also adding `getTimestamp`, which joins date and time with a single space, because that joined form is what a detail header shows. If one part is empty it returns the other alone, so a line with no date does not start with a stray space.

The search is `matches(String query)`. It checks the query for null with `Intrinsics.checkNotNullParameter`, as the constructor does with its parameters. It trims the query and lowercases it with `Locale.ROOT`, and a blank result matches every line, so an empty search box shows the full list. Otherwise it checks whether the needle occurs in tag, message, time or date, each lowercased the same way, through a small private helper.

I use `Locale.ROOT` rather than the default locale on purpose. With a Turkish default locale, lowercasing "I" does not give "i", and a search for "info" would quietly miss "INFO" in a message. I considered comparing with `regionMatches` in a loop to avoid allocating lowercased copies. Log messages are short, though, and the simple form is easier to read and matches the plain style of the file. The Kotlin string helpers with an ignore-case flag would also work, but the file only uses `Intrinsics` from that library today, and the standard library is enough.

The level is deliberately left out of the text search. It is a view-model type with its own identity (`equals` compares it by reference), and filtering by level is a separate control that can use `getLevel`. I will say that in the doc comment so nobody assumes typing a level name filters by level.

The other changes follow from these. The header comment must stop claiming that only level and message have getters, and should mention the search. The `toString` comment must drop "which have no getters". `java.util.Locale` needs an import. `equals`, `hashCode`, the constructor and the `toString` output text stay untouched. The existing calls to `getModel().getMessage()` and `getLevel()` and the Kotlin-side `LogModel(` construction keep compiling and behaving as before. Nothing is renamed.

Take `LogModel(level, "sshd", "Accepted publickey", "12:04:31", "2024-05-02")`. Today the only way to recover "sshd" is to parse the output of `toString`. After the change, `getTag()` gives "sshd" and `getTimestamp()` gives "2024-05-02 12:04:31". `matches("SSHD")` is true because the trimmed, lowercased needle "sshd" is found in the tag. `matches("   ")` is true because the trimmed query is empty. `matches("cron")` is false, since no field contains it. For a line built with time "09:00" and an empty date, `getTimestamp()` returns "09:00" with no leading space.

A test should pin down the blank-query rule and case-insensitivity in both directions (upper-case query against lower-case text and the reverse). It should check matches found in each of the four searched fields, and check that text appearing only in the level's string form does not match. It should also cover the empty-part cases of `getTimestamp`, the null check on the query, and that `matches("I")` finds "info" even with the default locale set to Turkish.

@@ -1,11 +1,12 @@
 /*
  * Immutable value for one log line: level, tag, message, time and date, each checked non-null at
  * construction. equals and hashCode use all five fields, so two lines with identical content count
- * as equal. This matters wherever lists or sets compare LogModel values. Only level and message
- * have getters.
+ * as equal. This matters wherever lists or sets compare LogModel values. All five fields have
+ * getters, and matches offers a case-insensitive text search over tag, message, time and date.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.logsandservices.details.loglist.detail;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogModel {
@@ -36,6 +37,32 @@
         return message;
     }
 
+    public final String getTag() {
+        return tag;
+    }
+
+    public final String getTime() {
+        return time;
+    }
+
+    public final String getDate() {
+        return date;
+    }
+
+    /**
+     * Returns the date and time joined by a single space, the form shown in the log detail header.
+     * If either part is empty, the other part is returned on its own.
+     */
+    public final String getTimestamp() {
+        if (date.isEmpty()) {
+            return time;
+        }
+        if (time.isEmpty()) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -60,6 +87,27 @@
         }
     }
 
+    /**
+     * Case-insensitive text search over tag, message, time and date. A blank query matches every
+     * line, so an empty search box shows the whole list. The level is not searched here; callers
+     * filter by level through getLevel.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(tag, needle)
+                || containsIgnoreCase(message, needle)
+                || containsIgnoreCase(time, needle)
+                || containsIgnoreCase(date, needle);
+    }
+
+    private static boolean containsIgnoreCase(String haystack, String lowerNeedle) {
+        return haystack.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     public int hashCode() {
         // Folds the same five fields as equals with a multiplier of 31, so equal models hash
         // equally. No null checks are needed because the constructor rejects nulls.
@@ -72,7 +120,7 @@
     }
 
     public String toString() {
-        // Prints every field, including tag, time and date, which have no getters.
+        // Prints every field in declaration order, the same values the getters return.
         return "LogModel(level=" + this.level + ", tag=" + this.tag + ", message=" + this.message + ", time=" + this.time + ", date=" + this.date + ")";
     }
 }
